The startup run only saves a screenshot and the visible texts of the last screen it reaches. Every screen passed on the way, starting with SplashActivity, disappears without a trace, so if the startup ends on the wrong screen there is nothing showing what the earlier screens looked like when they handed over. The run should also print the visible texts of each screen that starts another one and save a PNG of it, named so the files sort in the order the screens were passed. The final screenshot and the existing output should stay as they are.

Today the test builds SplashActivity and then runs a hop loop of at most five hops. In each hop it idles the main looper in 100 ms steps, up to 100 rounds, until the current activity has started another one. If nothing is started, the loop breaks. Otherwise the started class is resolved and built, and that activity becomes the current one. Only after the loop does the test take the decor view of whatever activity it ended on, collect its visible texts, draw it into a bitmap and write target/start.png. Each activity that was left behind is only visible as the "started" or "opened" line naming it. Nothing shows what it displayed.

That is a real gap for a test whose only purpose is to show what the startup looks like. If a splash screen shows an error text before moving on, or a screen is laid out wrongly, the run gives no evidence of it. The moment that matters is when a screen hands over. That happens inside the hop loop, right after getNextStartedActivity returns something non-null and before the next activity is built and replaces the local.

I want to reuse the same capture at that point. The capture code is currently inline in the test method: decor view, collectTexts, the 1 by 1 guard for createBitmap, draw, and the FileOutputStream with the PNG compress. Copying those thirteen lines into the loop would duplicate the zero-size guard and the file handling. So I move them into a private static helper, saveScreen, which takes the activity and the target File. It prints the visible texts, writes the PNG and prints the screenshot path. The final block shrinks to printing "screen reached:" followed by a call to the helper with target/start.png.

The output order for the final screen stays the same. Today "screen reached:" is printed after collectTexts but before "visible texts:", and collectTexts prints nothing itself. Printing "screen reached:" first and then calling the helper therefore produces the same three lines in the same order. The helper keeps the two existing comments, the one on createBitmap's zero size and the one on the working directory and a missing target directory, since both still describe its lines.

For intermediate screens, the capture goes after the "if (next == null) break" check. That way it only runs for a screen that really handed over, and the screen that ends the run is not saved twice, once under a hop number and again as start.png. The screen is captured after its waiting loop, so the looper has already run whatever made it start the next activity. That is the state just before it was left. The file name is target/start-<hop>-<SimpleName>.png. The hop index counts from 0, which is SplashActivity's hop, so the files sort in startup order. The class name makes each file recognisable without the console. Before the helper's own lines, the loop prints "screen left: <SimpleName>" so the console output for each screen can be told apart.

An example: SplashActivity starts one activity, call it B, and B starts nothing within its rounds. Today the run prints "started SplashActivity …", "opened B", "screen reached: B", B's texts and the start.png path, and writes only target/start.png. With the change, after "started …" it prints "screen left: SplashActivity", SplashActivity's visible texts and the path of target/start-0-SplashActivity.png. Then come "opened B" and the unchanged final lines, leaving two PNG files. If SplashActivity itself starts nothing, hop 0 breaks before the new lines run, and the output and files are exactly as today.

On edge cases: a screen that has called finish() before handing over still has its window and decor view in Robolectric, so drawing it should work the same as for the final screen. If a screen's root has not been laid out, the existing 1 by 1 guard in the helper covers it. If all five hops complete, the activity built in the last hop is not waited on. It gets no per-hop shot and is captured only as start.png, the same as today. Hop numbers are unique within one run, so two screens of the same class cannot overwrite each other's files.

The helper throws IOException, which FileOutputStream and its close can raise, so I import java.io.IOException rather than widen it to Exception. The test method already declares throws Exception, so both call sites compile. Like the final shot, an intermediate shot fails with an exception if the target directory is missing. That is consistent with the present behaviour and with the comment that says so. Creating the directory would be a separate change.

The class comment and the header comment both say only the last screen is printed and saved. I amend them to say that each screen that starts another is printed and saved under its hop number before the next one is built.

The test still asserts nothing, and every existing print, path and check stays. What a run should now show is one start-<hop>-<Name>.png per "screen left" line, with hop numbers following the order of the "opened" lines, and an unchanged target/start.png for the screen reached.

@@ -2,9 +2,10 @@
  * Follows the app through its startup in Robolectric against a QuotesServer started here, not
  * extending AppTestBase, so it sets the server URL and Picasso's provider itself. From
  * SplashActivity it builds each activity the current one starts, up to five hops, running the main
- * looper in 100 ms steps while waiting. It then prints the visible texts of the last screen, draws
- * its decor view into a bitmap and writes it as a PNG. It asserts nothing and fails only on an
- * exception.
+ * looper in 100 ms steps while waiting. Each screen that starts another is printed and saved as a
+ * PNG under its hop number before the next one is built. It then prints the visible texts of the
+ * last screen, draws its decor view into a bitmap and writes it as a PNG. It asserts nothing and
+ * fails only on an exception.
  */
 package com.sytazo.anzorizketab;
 
@@ -28,13 +29,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app in Robolectric against the stand-in web service, from SplashActivity
- * through the screens the startup opens, then prints the screen reached and saves a screenshot.
+ * through the screens the startup opens, saving a screenshot of each screen passed on the way, then
+ * prints the screen reached and saves a screenshot of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,29 +69,40 @@
                     // reached.
                     break;
                 }
+                // The current screen hands over here, so it is saved before the next one is built,
+                // under its hop number so the files sort in the order the screens were passed.
+                System.out.println("screen left: " + activity.getClass().getSimpleName());
+                saveScreen(activity, new File("target/start-" + hop + "-" + activity.getClass().getSimpleName() + ".png"));
                 // asSubclass throws ClassCastException if the started component is not an
                 // Activity.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
                 System.out.println("opened " + type.getSimpleName());
             }
-            View root = activity.getWindow().getDecorView();
-            StringBuilder texts = new StringBuilder();
-            collectTexts(root, texts);
             System.out.println("screen reached: " + activity.getClass().getSimpleName());
-            System.out.println("visible texts:" + texts);
-            // createBitmap rejects a zero size, so an unlaid-out root still gets a 1 by 1 bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // Relative to the working directory; FileOutputStream fails if target does not exist.
-            File shot = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(shot)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + shot.getAbsolutePath());
+            saveScreen(activity, new File("target/start.png"));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Prints the visible texts of the activity's window, draws its decor view into a bitmap and
+     * writes it as a PNG to the given file.
+     */
+    private static void saveScreen(Activity activity, File shot) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.println("visible texts:" + texts);
+        // createBitmap rejects a zero size, so an unlaid-out root still gets a 1 by 1 bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // Relative to the working directory; FileOutputStream fails if target does not exist.
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + shot.getAbsolutePath());
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
